Recorded videos and replays play through this player, but its control bar offers only play/pause, danmaku and full screen. Viewers cannot see how far into a video they are or how long it runs, and they cannot skip forward or back. On the TV screens there is no key-driven way to move through a video either. Recorded sources should get a seek bar with elapsed and total time that follows playback, and dragging it or moving it with keys should jump there, also while paused. Live streams have no meaningful duration, so they should keep today's control bar unchanged.

Today `init` builds a control bar holding `playButton`, `danmuButton` and `fullScreenButton` and nothing else. The class comment lists exactly those three controls. The player plays recorded items as well as live streams, and the `live` flag is the only thing that tells them apart. For a recorded item the viewer never sees a position or a duration, and the player offers no way to seek within an item. The only position handling is internal. Per its comment, `resumePosition` holds the milliseconds saved by pause so that resume can seek back to them, and play resets it to zero. The video screen reads `getCurrentPosition()` itself, so the position is clearly useful to the app, but the viewer has no way to act on it.

I want a seek bar in the control bar, with a time text beside it reading elapsed over total. It should be shown only when the source is not live and its prepared duration is above zero. A `SeekBar` from `android.widget` is the natural control, because it handles touch, focus and keys itself. The file already builds all of its views in code from the platform widgets, so one more import fits.

The seek bar sits right after the play button and gets a `LinearLayout.LayoutParams` of width 0 with weight 1, so it takes whatever width the buttons leave. The time text follows it, then the danmaku and full-screen buttons. The control bar's gravity is `CENTER_VERTICAL | RIGHT`. While both new views are GONE, a live stream or an item still loading keeps exactly today's layout, with the buttons pushed to the right. The time text gets the same white text as the buttons and horizontal padding of `pad`. It has no click listener, because it is not a button.

The duration is only known once the source is prepared. `onPlayPrepared` is where the wheel and cover are cleared today, so that is where I read `videoView.getDuration()` into a new `duration` field. It sets `seekBar.setMax(Math.max(duration, 0))`, because VideoView reports -1 when it has no length, and then applies visibility. A stream that reports no length hides the bar even when `live` was never set. That matters because the visibility check asks for `duration > 0` as well as `!live`.

`play` already resets per-item state: `resumePosition = 0` sits there so that a new item never inherits the old one's position. I reset `duration` to 0 next to it, set the progress back to 0 and reapply visibility. That way the previous item's bar vanishes while the new one loads, and the refused paths in `play` (bad index, empty orderNo) leave everything as it was.

Keeping the bar current needs a periodic tick. I considered a `Handler`, but every `View` already has `postDelayed` and `removeCallbacks` on the UI thread. Posting on the seek bar itself avoids another import and another object. A single `progressUpdater` runnable is posted every `PROGRESS_INTERVAL` of 1000 ms. It returns without rescheduling as soon as `started` is false. While started, it updates the bar only when neither `paused` nor `tracking` holds, and then posts itself again.

I let the tick keep running while paused. Completion, `handleError` and `release` all clear `started`, so the tick stops by itself within a second. The only restart point is `onPlayPrepared`, and none of pause, resume, completion, error or release needs its own start or stop call. `startProgressUpdates` always removes the runnable before posting it. VideoView can prepare again for the same source, for example when the surface is recreated after the app returns from the background. A quick `release` followed by a new play can also leave one tick pending. The removal keeps the player at a single updater in both cases.

Seeking is the interesting part. A drag should not seek on every pixel. So `onStartTrackingTouch` sets `tracking`, which also stops the tick from yanking the thumb back under the finger, and `onStopTrackingTouch` clears it and seeks to the final progress. While dragging, `onProgressChanged` with `fromUser` only rewrites the time text, so the viewer sees where they will land. Key input on a focused bar also reports `fromUser` as true, but it never starts a tracking touch. So a user change with `tracking` false seeks at once, which is what gives TV screens D-pad seeking. Progress set by the tick arrives with `fromUser` false and is ignored by the listener.

The private seek helper is named `seekToPosition`, because the public `seekTo(int)` already exists and means "play the item at this index". Reusing that name would silently change what callers get. The helper does nothing unless `started`, since there is nothing loaded after completion, an error or release. Otherwise it calls `videoView.seekTo(position)`, and while paused it also stores the position in `resumePosition`. As the field's comment says, resume seeks to the position saved there. Without this step, a drag while paused would be undone by resume jumping back to where pause happened. The comment on `resumePosition` changes to say that a paused drag sets it too.

Here is an example. A recorded item of 5 minutes is paused at 90 s. Today `resumePosition` is 90000, and resume returns to 90 s with no way to go elsewhere. With the seek bar, dragging to 120000 and lifting seeks VideoView to 120000 and sets `resumePosition` to 120000, so resume continues from two minutes in. Dragging all the way to 0 while paused seeks to 0 directly and stores 0. Even if resume skips a seek for a zero position, playback still starts from 0, because VideoView is already there.

The time text uses a small formatter built from plain string concatenation with a two-digit pad, avoiding a locale-dependent `String.format`. It clamps negatives to zero and works in whole seconds. For instance, 83000 ms gives "01:23", and a duration of 3725000 ms gives "1:02:05", because the hours part appears only when nonzero. Elapsed over total for an item at 83 s of 3725 s therefore reads "01:23 / 1:02:05".

`setLive` must also update visibility immediately, since a screen can switch modes on an item that is already prepared. Before `init` the seek bar does not exist, and today `setLive` works at any time because it only stores a flag. So I guard the visibility call on `seekBar != null` rather than turn an early `setLive` into a crash. `onPlayPrepared` applies the mode anyway once a source is ready. Taps on the seek bar are consumed by the bar and never reach `onClick`, so the bar-toggling logic there is unaffected.

One edge I accept is that, after completion, the bar stays at the last tick's value, up to a second short of the end. The next play resets it to zero. A test should pin several behaviours. The formatter should give "01:23" for 83000 and "1:02:05" for 3725000. A live player, or a prepared duration of 0 or -1, should keep the bar and text GONE, and a recorded one with a positive duration should show them. `setLive(true)` after prepare should hide them. A paused drag should update `resumePosition`, and a drag with `started` false should change nothing. Calling `setLive` before `init` should still not throw.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -35,8 +36,9 @@
 /**
  * Renderer stand-in: the streaming player of the match, TV and video screens, playing through
  * Android's own VideoView/MediaPlayer. It fills the screen's player container with the video, a
- * cover, a danmaku layer, a loading wheel, a title bar and a control bar (play/pause, danmaku,
- * full screen). A play item's stream address is its orderNo, as the parsers store it.
+ * cover, a danmaku layer, a loading wheel, a title bar and a control bar (play/pause, a seek bar
+ * with elapsed and total time for recorded sources, danmaku, full screen). A play item's stream
+ * address is its orderNo, as the parsers store it.
  */
 public class SuperLivePlayer implements View.OnClickListener {
 
@@ -146,9 +148,37 @@
 	 */
 	private int normalHeight;
 	/**
-	 * Milliseconds saved by pause for resume to seek to; play resets it to zero.
+	 * Milliseconds saved by pause, or by dragging the seek bar while paused, for resume to seek
+	 * to; play resets it to zero.
 	 */
 	private int resumePosition;
+
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * Seek bar and elapsed/total time text in the control bar; shown only for a non-live source
+	 * whose prepared duration is above zero.
+	 */
+	private SeekBar seekBar;
+	private TextView timeView;
+	/** Milliseconds of the prepared source; zero until onPlayPrepared reads it. */
+	private int duration;
+	/** True while a finger is on the seek bar, so the updater leaves the thumb alone. */
+	private boolean tracking;
+	/**
+	 * Moves the seek bar and time text once a second while playing; stops rescheduling itself once
+	 * started is cleared by completion, handleError or release.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			if (!started) {
+				return;
+			}
+			if (!paused && !tracking) {
+				updateProgress(videoView.getCurrentPosition());
+			}
+			seekBar.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	private OnPlayerStartListener startListener;
 	private OnPlayerFinishListener finishListener;
@@ -255,7 +285,39 @@
 		danmuButton = button(activity.getString(R.string.ui_player_danmu_off), pad);
 		danmuButton.setVisibility(View.GONE);
 		fullScreenButton = button(activity.getString(R.string.ui_player_full_screen), pad);
+		// The seek bar and time text stay hidden until onPlayPrepared knows a recorded duration.
+		seekBar = new SeekBar(activity);
+		seekBar.setVisibility(View.GONE);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				showTime(progress);
+				// Keys (the D-pad on a TV) move the bar without a touch, so they seek at once; a
+				// drag seeks when the finger lifts.
+				if (!tracking) {
+					seekToPosition(progress);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				seekToPosition(bar.getProgress());
+			}
+		});
+		timeView = new TextView(activity);
+		timeView.setTextColor(Color.WHITE);
+		timeView.setPadding(pad, 0, pad, 0);
+		timeView.setVisibility(View.GONE);
 		controlBar.addView(playButton);
+		// The seek bar takes the width the buttons leave; while hidden, the buttons keep right.
+		controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		controlBar.addView(timeView);
 		controlBar.addView(danmuButton);
 		controlBar.addView(fullScreenButton);
 		RelativeLayout.LayoutParams controlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -350,6 +412,11 @@
 		// Cleared so that pausing and resuming this new item never seeks to a position saved from
 		// the previous one.
 		resumePosition = 0;
+		// The previous item's duration and progress no longer apply; onPlayPrepared shows the bar
+		// again once the new duration is known.
+		duration = 0;
+		seekBar.setProgress(0);
+		updateProgressVisibility();
 		messageView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(Uri.parse(playList.get(index).getOrderNo()));
@@ -449,13 +516,64 @@
 		release();
 	}
 
-	/**
-	 * Runs once the source is prepared: clears the wheel and cover, then tells the start listener
-	 * before the state listener.
+	private void updateProgressVisibility() {
+		int v = !live && duration > 0 ? View.VISIBLE : View.GONE;
+		seekBar.setVisibility(v);
+		timeView.setVisibility(v);
+	}
+
+	private void startProgressUpdates() {
+		// Removing first keeps a second prepare of the same source from running two updaters.
+		seekBar.removeCallbacks(progressUpdater);
+		seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+	}
+
+	private void updateProgress(int position) {
+		seekBar.setProgress(position);
+		showTime(position);
+	}
+
+	private void showTime(int position) {
+		timeView.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	private void seekToPosition(int position) {
+		// Nothing is loaded after completion, an error or release; the next play starts from zero.
+		if (!started) {
+			return;
+		}
+		videoView.seekTo(position);
+		if (paused) {
+			// resume seeks to resumePosition, so it follows the drag instead of jumping back.
+			resumePosition = position;
+		}
+	}
+
+	/** 83000 gives "01:23"; an hour or more adds the hours, so 3725000 gives "1:02:05". */
+	private static String formatTime(int ms) {
+		int total = Math.max(ms, 0) / 1000;
+		int hours = total / 3600;
+		String rest = pad2(total / 60 % 60) + ":" + pad2(total % 60);
+		return hours > 0 ? hours + ":" + rest : rest;
+	}
+
+	private static String pad2(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/**
+	 * Runs once the source is prepared: clears the wheel and cover, sets up the seek bar from the
+	 * source's duration, then tells the start listener before the state listener.
 	 */
 	private void onPlayPrepared() {
 		hideLoading();
 		coverView.setVisibility(View.GONE);
+		// VideoView reports -1 for a source without a length, which keeps the bar hidden.
+		duration = videoView.getDuration();
+		seekBar.setMax(Math.max(duration, 0));
+		updateProgressVisibility();
+		updateProgress(videoView.getCurrentPosition());
+		startProgressUpdates();
 		if (startListener != null) {
 			startListener.onStart();
 		}
@@ -514,6 +632,10 @@
 
 	public void setLive(boolean live) {
 		this.live = live;
+		// Before init there is no seek bar yet; onPlayPrepared applies the mode then.
+		if (seekBar != null) {
+			updateProgressVisibility();
+		}
 	}
 
 	public void setLiveMode(boolean live) {
